The ad SDK is started once when the application launches, but nothing outside this holder ever learns how that start went. The outcome is only written to the log. A screen that wants to load ads, such as the splash ad screen, cannot wait until the SDK is actually ready. If the start fails there is no way to try again, because later init calls are skipped. Callers need to be told when the SDK is ready, or why it is not. A failed start should be retried when someone asks for the SDK again. Calling start repeatedly should not launch overlapping starts.

Today the holder does three things. On the first init it builds a config and hands it to TTAdSdk.init. It sets sInit so the work never repeats. Then it calls startReadyAdv, which calls TTAdSdk.start with a callback that only writes to the log: "startReadyAdv: success" when success arrives and isSdkReady is true, and "startReadyAdv: fail = " plus the message when fail arrives. The result of the start ends there. The application class calls init, and the ad screen calls get().createAdNative right away. Nothing links that second call to the outcome of the first.

This causes two real gaps. First, a caller has no way to wait for readiness. If the start is still running, or has failed, the ad screen goes ahead anyway and presumably gets nothing useful back. Second, a failed start is final for the life of the process. sInit is already true, so calling init again does nothing. startReadyAdv is public and could be called by hand, but it neither knows nor records whether a start is in flight, so two calls would run two overlapping starts.

I want the holder to own the start state. It should track whether a start is running and whether the last one left the SDK ready. It should also hold a queue of interested parties. A public StartListener interface with onReady and onFailed(code, msg) is the natural shape, because the SDK already reports failure as an int code and a String message. A public whenReady method takes a listener. If the SDK is already ready, the listener is answered at once. Otherwise it is queued. If init has already run, no start is running and the SDK is not ready, then the last attempt failed, and that call triggers a fresh startReadyAdv. That gives a retry on demand without timers and without touching the init path.

One alternative is to have init return a status or take a callback. That does not fit. init is called from the application class long before any screen exists, and the screens are the ones that care. Another alternative is to let callers poll TTAdSdk.isSdkReady themselves. That spreads SDK knowledge through the app and still gives no failure reason and no retry. A listener registry on the holder keeps all of that in the one class whose job is the SDK lifecycle.

startReadyAdv becomes idempotent while a start is in flight or after success. Under the class lock it returns early if sStarting or sReady is set; otherwise it sets sStarting and calls TTAdSdk.start. Both callback paths go through a private finishStart. That method clears sStarting, records sReady, copies and empties the pending list under the lock, and then calls the listeners outside the lock. This way a listener that calls whenReady again cannot deadlock or change the list while it is being iterated. The success path keeps the original condition. Success counts only if isSdkReady is true at that moment, and the same log line is still written. If success arrives but the SDK does not report ready, I treat it as a failure with code -1 and the message "sdk not ready after start". Otherwise queued listeners would hang forever. The fail path keeps its log line and passes the SDK's own code and message through.

Here are some edge cases. A listener registered before init has run is simply queued, with no retry attempted, because sInit is false. The startReadyAdv call inside doInit will later answer it. A listener registered while a start is running is queued and answered by that same start. I use synchronized blocks on the class because the SDK may deliver its callback on a thread other than the one that called whenReady. The new state fields are only read or written inside those blocks. If TTAdSdk.start itself threw, sStarting would stay set. I leave that as is, since the current code does not guard it either and the SDK reports problems through fail.

Now an example. Suppose the SDK answers the start with fail(code, msg). Today that writes "startReadyAdv: fail = " plus msg, and from then on, init and get behave as if nothing happened. With the new lines the same log line appears, and any queued listener gets onFailed with that code and msg. The next whenReady call sees sInit true, sStarting false and sReady false, so it starts the SDK again. In the other example, the start succeeds and isSdkReady is true. A whenReady call made afterwards gets onReady immediately, and startReadyAdv called again returns without calling TTAdSdk.start a second time.

Nothing existing changes its signature. init, get and startReadyAdv keep their names. The two current call sites compile and behave as before, and the ad screen can later move its createAdNative call into onReady. The file header comment describes startReadyAdv as only logging, so it needs to mention the new notification and retry. java.util.ArrayList and java.util.List need importing.

A test should pin down several things. A listener added after success is called synchronously. Listeners added before the outcome are each called exactly once, and the pending list is empty afterwards. A failure followed by whenReady causes exactly one new start. Repeated startReadyAdv calls during an in-flight start do not call TTAdSdk.start more than once.

@@ -2,8 +2,9 @@
  * Sets up the TTAdSdk ad SDK with mediation enabled and starts it. A call to init goes through
  * doInit, which runs only while the static sInit flag is false. It builds a TTAdConfig in
  * buildConfig, passes it to TTAdSdk.init, sets the flag, and then calls startReadyAdv.
- * startReadyAdv starts the SDK and logs whether it succeeded. get hands back the SDK's own ad
- * manager.
+ * startReadyAdv starts the SDK once at a time, logs whether it succeeded and tells every listener
+ * queued through whenReady. whenReady answers at once when the SDK is ready and restarts it after a
+ * failed start. get hands back the SDK's own ad manager.
  */
 package com.melrenia.xysmartdr.helper.tta;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
     private static final String TAG = "TTAdManagerHolder";
@@ -26,8 +30,39 @@
      */
     private static boolean sInit;
 
+    /**
+     * Receives the outcome of the SDK start. Called at once if the start has already succeeded.
+     */
+    public interface StartListener {
+        void onReady();
+
+        void onFailed(int code, String msg);
+    }
+
+    private static final List<StartListener> sPending = new ArrayList<>();
+    private static boolean sStarting;
+    private static boolean sReady;
+
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
+    }
+
+    public static void whenReady(StartListener listener) {
+        boolean readyNow;
+        boolean retry;
+        synchronized (TTAdManagerHolder.class) {
+            readyNow = sReady;
+            if (!readyNow) {
+                sPending.add(listener);
+            }
+            // After init, not starting and not ready means the last start failed.
+            retry = !readyNow && !sStarting && sInit;
+        }
+        if (readyNow) {
+            listener.onReady();
+        } else if (retry) {
+            startReadyAdv();
+        }
     }
 
     public static void init(final Context context) {
@@ -64,21 +99,48 @@
     }
 
     public static void startReadyAdv() {
+        synchronized (TTAdManagerHolder.class) {
+            if (sStarting || sReady) {
+                return;
+            }
+            sStarting = true;
+        }
         // 启动SDK，并在就绪时打印日志
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                // Success is logged only if the SDK also reports itself ready at that moment.
+                // Success counts only if the SDK also reports itself ready at that moment.
                 if (TTAdSdk.isSdkReady()) {
                     Log.e("loadFeedAd", "startReadyAdv: success");
+                    finishStart(true, 0, null);
+                } else {
+                    finishStart(false, -1, "sdk not ready after start");
                 }
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.e("loadFeedAd", "startReadyAdv: fail = " + msg);
+                finishStart(false, code, msg);
             }
         });
     }
 
+    private static void finishStart(boolean ready, int code, String msg) {
+        List<StartListener> listeners;
+        synchronized (TTAdManagerHolder.class) {
+            sStarting = false;
+            sReady = ready;
+            listeners = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        for (StartListener listener : listeners) {
+            if (ready) {
+                listener.onReady();
+            } else {
+                listener.onFailed(code, msg);
+            }
+        }
+    }
+
 }
